The interstitial loading screen waits for the ad manager with no limit. If the ad never reports that it loaded or failed, the user is stuck: back is blocked and nothing starts the next screen. The screen should give up after a while and carry on to its configured destination. Existing screens should get a 20 second limit without changes. A screen can set its own through `loadTimeoutMillis` on its config, with zero or less meaning no limit. Only time when the screen is visible counts. It must move on at most once, ignore ad events after that, and still respect `isDone`.

The loading screen hands its whole future to the ad manager. `onCreate` calls `loadAdToCache` with `mOnAdStateEvent`, and as the comment there says, those events drive the rest of the screen. The configured intent is started on Close, Error or Not_Instanceof. If none of the events arrives, nothing else leads to `onAdShowDone`, and the user keeps looking at a loading screen.

That would be a small nuisance if back worked, but back is blocked until the ad has been closed. A load that goes quiet, which a poor network or a misbehaving ad source can probably cause, therefore leaves only the home button. The ad is an extra on the way to another screen, so its silence should not be able to hold up that journey.

I want a limit on the wait, owned by this activity. Unblocking back after some time is the obvious alternative, but it would send the user backwards when they asked to go forwards, and they would have to guess that back had started to work. Going on to `intentGo` is already the reaction to a failed ad, and a load that takes too long is best treated as another failure.

The limit belongs on `AdInterstitialActivityConfig`, next to the ad name and the destination, because a launch screen and a screen deep in the app may tolerate different waits. I make it a property with a default instead of a fifth constructor parameter, so every existing four-argument construction keeps compiling unchanged. A subclass that wants another value sets `loadTimeoutMillis` on the object it builds. Twenty seconds is a judgement: long enough for a slow but working load, short enough that a person may still be there.

Zero or less means no limit. I decide that once, in `onCreate`, by setting `isAdWaitTimed` from the configured value. The remaining time can legitimately reach zero later through pausing, and that must mean that the time is up, not that the limit is off. Keeping the flag apart from the counter avoids mixing the two meanings.

The order in `onCreate` matters as well. The ad manager may answer inside `loadAdToCache` itself, for instance with an immediate error. If I set up the wait after that call, I would arm a limit for a load that has already ended. Setting it up first means that an early answer clears the flag and `onStart` then finds nothing to resume.

The clock should run only while the screen is visible. A plain delayed callback from `onCreate` could fire with the app in the background and try to start an activity there, which the platform may refuse, or which might surprise the user. So `onStart` posts the timeout with whatever time is left, and `onStop` removes it and subtracts the time that has passed. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself uses.

With the default limit, take a user who watches the loading screen for 8000 ms, leaves the app for a minute and returns, while the ad stays silent. Today the screen simply keeps waiting after the return. With the new behaviour `onStop` reduces `adWaitLeftMillis` from 20000 to 12000, the minute away costs nothing, and `onStart` posts the timeout for 12000 ms. When it fires, the next screen opens and this one finishes.

A limit introduces a race that the screen does not have in the same form today: the ad can answer just after we have gone on. If the limit passes at 20000 ms and Loaded arrives at 21000 ms, the handler as it stands would show the ad on behalf of a screen that is finishing, and a following Close would start the destination a second time. So `hasMovedOn` is set when we leave, and `onEventAdState` returns at once when it is true.

I put the same check inside `onAdShowDone`, since that is the one place where the intent is started. It is protected, so a subclass can call it directly, and a second call today starts the intent again. Making it effective only once is a visible difference for such a subclass, but starting the same destination twice from one loading screen is hardly something anyone relies on. It also calls `stopAdWait`, so a direct call from a subclass cannot leave a timeout pending.

Loaded is where the waiting ends, so that branch stops the limit before showing the ad. Letting it run on would be worse than having none, because it could open the destination while the interstitial is coming up or being watched. The price is that a loaded ad which is then never shown and never reports an error is still not covered. I accept that, because cutting in during presentation is riskier than the case it would cover.

The shared `isDone` flag keeps its meaning. When the timeout fires with the flag set, nothing navigates, just as the companion comment describes for Error and Close, and I extend that comment to cover the timeout. In that case `hasMovedOn` also stays false, so later ad events are still handled. An error that arrives while `isDone` is true does not cancel the limit by itself, but the timeout checks the flag again when it fires, so it cannot bypass it.

Recreating the activity, say on a rotation, goes through `onCreate` again, which starts another load. A full allowance for that load seems right, so I do not save the remaining time. I also need no cleanup in `onDestroy`: the timeout is only ever posted from `onStart`, and `onStop` takes it back before a started activity is destroyed.

A test should use a fake ad manager that stays silent and advance the main looper. It should check that nothing starts before 20000 ms, that exactly one intent starts once the limit is reached, and that a later Loaded or Close does nothing. Further cases should cover time spent stopped, a limit of 0 that never fires, a Loaded event before the limit that cancels it, and `isDone` set to true so that the timeout does not navigate.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen with a background image while the app's ad manager loads the named ad,
  * then reacts to its state events. On Loaded it shows the cached ad, and on Show it clears the
- * layout. On Close, Error or Not_Instanceof it starts the configured intent and finishes.
+ * layout. On Close, Error or Not_Instanceof it starts the configured intent and finishes. It does
+ * the same when the ad has not loaded within the configured time, counted only while the screen is
+ * visible. Once it has moved on, later ad events are ignored.
  * Subclasses supply all of these inputs through adInterstitialActivityConfig, which is read during
  * onCreate. The companion isDone flag is shared by every instance and, when true, stops the
  * navigation.
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +41,20 @@
     private lateinit var txtLoading: AppCompatTextView
     private lateinit var sollalorApplication: SollalorApplication
 
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { onAdWaitTimeout() }
+
+    /**
+     * True while a limited wait for the ad is under way. Kept apart from adWaitLeftMillis, because
+     * no time left means the wait is over, not that it has no limit.
+     */
+    private var isAdWaitTimed = false
+    private var adWaitLeftMillis = 0L
+    private var adWaitResumedAt = 0L
+
+    /** Set when the configured intent is started, which happens at most once per instance. */
+    private var hasMovedOn = false
+
     // Back is blocked until the ad has been closed.
     override fun onBackPressed() {
         if (isDoneSplash) {
@@ -50,16 +69,60 @@
 
         sollalorApplication = application as SollalorApplication
 
+        // Set up before the load starts, because the ad manager may report back straight away.
+        adWaitLeftMillis = adInterstitialActivityConfig.loadTimeoutMillis
+        isAdWaitTimed = adWaitLeftMillis > 0L
+
         // The ad manager reports progress back through mOnAdStateEvent, which drives the rest of
         // this screen.
         sollalorApplication.getAdManager(this).loadAdToCache(adInterstitialActivityConfig.adName, null, mOnAdStateEvent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeAdWait()
+    }
+
+    override fun onStop() {
+        pauseAdWait()
+        super.onStop()
+    }
+
+    private fun resumeAdWait() {
+        if (!isAdWaitTimed) return
+        adWaitResumedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitLeftMillis)
+    }
+
+    // Keeps the unused part of the wait, so time spent in the background does not count.
+    private fun pauseAdWait() {
+        if (!isAdWaitTimed) return
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        val waited = SystemClock.uptimeMillis() - adWaitResumedAt
+        adWaitLeftMillis = (adWaitLeftMillis - waited).coerceAtLeast(0L)
+    }
+
+    private fun stopAdWait() {
+        isAdWaitTimed = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    // An ad that takes too long is treated like one that failed.
+    private fun onAdWaitTimeout() {
+        isAdWaitTimed = false
+        if (!isDone) {
+            onAdShowDone()
+        }
+    }
+
     /**
      * finish() removes this loading screen from the back stack, so back from the next screen does
-     * not return here.
+     * not return here. Only the first call has an effect.
      */
     protected fun onAdShowDone() {
+        if (hasMovedOn) return
+        hasMovedOn = true
+        stopAdWait()
         startActivity(adInterstitialActivityConfig.intentGo)
         finish()
     }
@@ -78,11 +141,15 @@
 
     var mOnAdStateEvent: OnAdStateEvent = object : OnAdStateEvent {
         override fun onEventAdState(myAd: MyAd) {
+            // The ad may still answer after the wait ran out and the next screen was started.
+            if (hasMovedOn) return
             when (myAd.adState) {
                 AdState.Init -> {
                     txtLoading.text = adInterstitialActivityConfig.txtLoading
                 }
                 AdState.Loaded -> {
+                    // The limit covers loading only, so it must not cut in while the ad is shown.
+                    stopAdWait()
                     sollalorApplication = application as SollalorApplication
                     sollalorApplication.getAdManager(this@MyAdInterstitialActivity).showAdCachedToView(
                         myAd,
@@ -115,9 +182,11 @@
     }
 
     companion object{
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 20_000L
+
         /**
-         * Process-wide: one instance setting it to true stops Error and Close from navigating in
-         * every later instance.
+         * Process-wide: one instance setting it to true stops Error, Close and a load timeout from
+         * navigating in every later instance.
          */
         var isDone = false
     }
@@ -134,6 +203,12 @@
         var resBackground = 0
         var intentGo: Intent
 
+        /**
+         * How long the screen may be visible without the ad having loaded before it moves on to
+         * intentGo. Zero or less waits without a limit. Read once, during onCreate.
+         */
+        var loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+
         constructor(adName: String, txtLoading: String, resBackground: Int, intentGo: Intent) {
             this.adName = adName
             this.txtLoading = txtLoading
